The merchant info screen shows a phone number, an address and a merchant number, but they are only text. Someone who wants to call the merchant, find the shop or pass on the number has to memorise it and retype it elsewhere.

Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. A long press on the phone, address or merchant number should copy it, including for users who only reach the merchant number through the name. Empty values should offer nothing, and a missing dialer or map app should produce a short message. The existing tap on the name must keep working.

The screen puts the merchant's details into text views and stops there. The name, address, phone and city are each written with setText, and then the role check decides how the merchant number is presented. The only interaction in this part of the code is the click listener on merchant_name in the else branch, which shows the number as a toast. The phone and the address are given no behaviour at all, although they are the two values a person is most likely to act on.

The merchant number has its own version of the problem. Users in the three admin roles see the row, while everyone else has it hidden and gets a toast. A toast vanishes after a moment and its text cannot be selected, so a user who needs the number in a form or a message has to memorise it. The number is the value that most needs to be copied exactly, and it is also the hardest to carry away.

I want three behaviours that belong to this screen: dial from the phone, look up the address, and copy the phone, address or merchant number. Tap is the natural gesture for the first two and long press for copying. That split also leaves the existing tap on the name free, so the toast can stay as it is. A long-press listener that returns true consumes the gesture, so holding the name copies the number without also triggering the toast.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, leaves the decision to call with the user, and needs no call permission. I build the address with Uri.fromParts and the tel scheme, because it encodes the number for me; a # in an extension would otherwise be read as the start of a fragment and be cut off.

For the address I use a geo search with coordinates 0,0 and a q parameter, since the screen holds only text and no position. An address on its own can be ambiguous, as many cities share street names, so the query should include the city. Some addresses probably already contain the city, perhaps after a province name, and prefixing it again would produce an odd query. I therefore check with contains, not startsWith, and only prefix when the city is absent.

Take a city of 深圳市 and an address of 南山区科技路1号. Today the two strings land in their views and a tap on the address does nothing. With the new behaviour the tap searches for 深圳市南山区科技路1号. If the address is already 广东省深圳市南山区科技路1号, the query is that address unchanged. If the city is missing, the address alone is searched. The text on screen stays the same in every case, because only the query is composed.

For a phone of 0755-12345678, a tap today has no effect from this code, while the new listener opens the dialer on tel:0755-12345678 and a long press puts 0755-12345678 on the clipboard. For a null or empty phone, neither listener is attached, so the view stays as inert as it is now. I prefer that to opening an empty dialer. Whether any caller passes a partly masked phone still has to be checked; if one does, the dialer would receive the mask characters too.

Copying the merchant number has to follow the role branch. In the admin branch the natural target is tv_merchant_no, since its row is visible. In the other branch the row is GONE, so a listener there could never fire, and the gesture has to sit on merchant_name, next to the tap that already reveals the number. If the number is missing, no copy listener is attached, while the existing toast still reads 商户号:null; I leave that text alone because it is not part of this request.

A device may have no map app, and some tablets have no dialer. Starting an activity that nothing handles throws ActivityNotFoundException, which would take the whole screen down. I could ask resolveActivity first, but since Android 11 package visibility can make that return null even when a suitable app exists, unless the manifest declares the query. Trying to start it and catching the exception gives the right answer without touching the manifest, and the user sees 未找到拨号应用 or 未找到地图应用.

The three copy targets differ only in view, label and text, so one helper taking those three serves them all, and the empty check lives there once. It confirms with the label followed by 已复制. Recent Android versions show a clipboard notice of their own, so a user may see two confirmations there, which I consider acceptable because older versions show nothing.

Callers need not change. Both MerchantManageActivity and NewMineFragment start this activity with a plain intent, and the new behaviour relies only on values the screen already holds in its fields. The comment at the top of the file describes what the screen does, so it should mention the new gestures, as should the short class comment.

Tests should pin down the composed query for a city that is absent from the address, already inside it, or empty. They should also check that tapping the phone yields ACTION_DIAL with a tel address, that an empty phone or address starts nothing, and that an unhandled intent ends in a toast and not a crash. For the role split, holding the name as an ordinary user must copy the bare number without the 商户号: prefix, and a plain tap must still show the toast. On a device I would also check that the layout's own rows do not swallow touches before the text views receive them.

@@ -3,12 +3,19 @@
  * "extra_merchant_*", such as the ones MerchantManageActivity sends. onCreate copies the extras
  * into fields and then into the annotated views. It then decides by the user's role whether the
  * merchant-number row is shown, or whether the number is instead offered as a toast on tapping the
- * name.
+ * name. Tapping the phone opens the dialer, tapping the address searches for it in a map app, and
+ * a long press copies the phone, the address or the merchant number.
  */
 package com.bellator.haowawang.activity.home.merchant_manage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +31,7 @@
 
 /**
  * 商户基本信息
+ * 点击电话可拨号，点击地址可在地图中查看，长按电话、地址、商户号可复制
  */
 public class MerchantBaseInfoActivity extends BaseActivity {
     /**
@@ -54,6 +62,8 @@
     private String merchant_no;
     private String address;
     private String city;
+    //按文字搜索位置，不带坐标
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     @Override
     protected int getLayoutResId() {
@@ -83,14 +93,18 @@
         merchant_address.setText(address);
         merchant_phone.setText(telephone);
         merchant_city.setText(city);
+        initContactActions();
         // Users in any of the three admin roles see the merchant-number row. All other users have
         // the row hidden, and only they get the tap-to-toast fallback on the name.
         if(BooleanConfig.isSuperAdmin(mContext) ||
                 BooleanConfig.isSystemManage(mContext) ||
                 BooleanConfig.isMerchantManage(mContext)){
             liner_merchant_no.setVisibility(View.VISIBLE);
+            copyOnLongPress(tv_merchant_no, "商户号", merchant_no);
         }else{
             liner_merchant_no.setVisibility(View.GONE);
+            // The row cannot be pressed while hidden, so the name carries the copy gesture.
+            copyOnLongPress(merchant_name, "商户号", merchant_no);
             merchant_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,4 +115,62 @@
             });
         }
     }
+
+    /**
+     * Lets the user act on the phone and the address. An empty value gets no listeners.
+     */
+    private void initContactActions() {
+        if(!TextUtils.isEmpty(telephone)){
+            merchant_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    openOrToast(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", telephone, null)), "未找到拨号应用");
+                }
+            });
+        }
+        if(!TextUtils.isEmpty(address)){
+            merchant_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrToast(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(getMapQuery()))), "未找到地图应用");
+                }
+            });
+        }
+        copyOnLongPress(merchant_phone, "电话", telephone);
+        copyOnLongPress(merchant_address, "地址", address);
+    }
+
+    // Prefixes the city unless the address already contains it.
+    private String getMapQuery() {
+        if(TextUtils.isEmpty(city) || address.contains(city)){
+            return address;
+        }
+        return city + address;
+    }
+
+    private void openOrToast(Intent intent, String notFoundText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(mContext, notFoundText);
+        }
+    }
+
+    private void copyOnLongPress(View view, final String label, final String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtil.showToast(mContext, label + "已复制");
+                return true;
+            }
+        });
+    }
 }
